When the data behind a movie tab is delivered again while someone is part-way down the list, the list jumps back to the first movie. They lose their place and have to scroll down again, on every tab. New data should arrive without moving the reader: the list should stay at the same scroll position on all five tabs. On the upcoming tab, a response with no results still clears the list, but the position should come back with the next real list. Opening a tab for the first time should look as it does today.

The jump comes from how each observer handles a response. All five assign a brand new adapter to the RecyclerView whenever their source delivers movies. The popular and now-playing observers build a MovieListAdapter and submit the page to it, while the three upcoming ones build a MovieAdapter around the list. Nothing is read from the old adapter or the layout manager first, so a second emission is treated exactly like the first.

RecyclerView takes an adapter change literally. Setting a new adapter removes and recycles every child view, and the next layout pass has no child to anchor on. A linear layout manager then lays out from position 0. On a first load that is right, because there is no earlier place to keep. On a repeat emission it throws away the user's place, even if the new list is identical to the old one.

The two families of adapter need different treatment, and the way they receive data decides it. MovieListAdapter gets its content through submitData after construction, so nothing forces a new instance per response. MovieAdapter takes its list in the constructor, and I see no call in these observers that hands it another one. I would rather not depend on an update method that may not exist, so replacement stays for that family and the scroll position has to be carried across.

For the paged tabs I will keep one MovieListAdapter per view. The first response creates and attaches it, and later responses find it on the RecyclerView and submit into it. That is how a paging adapter is meant to be used: it compares the new generation with the old one and leaves the present rows up until the new ones are ready. I considered saving and restoring the layout state here as well, but a fresh paged adapter starts empty. The layout manager would probably spend the restored state on an empty layout pass before the first page arrived.

I attach that adapter on the first response and not while the observer is being set up. Today the RecyclerView has no adapter until something is emitted. Attaching an empty one earlier could let a layout pass consume the scroll state the framework restores after the view is recreated. Looking the adapter up on the RecyclerView, without a field for it, also ties its life to the view. The popular tab still hides its loader on each response, before the page is submitted.

For the upcoming tabs, the layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I will save that state just before the swap and restore it just after. The alternative is to read the first visible position and its pixel offset and scroll there by hand. That means knowing the orientation, the padding and the concrete layout manager class, while the saved state covers all three without this fragment caring.

Suppose the upcoming tab shows 20 movies and the user has scrolled so that position 12 is the first visible row. A second successful response with 20 movies arrives. Under the present code the new MovieAdapter goes in, the children are gone, and the list is drawn from position 0. With the change, the state anchored at 12 is saved first, the adapter is swapped, and the state is handed back, so the next layout starts at 12 with the same offset.

The upcoming observer has a wrinkle the other two do not: when results is null it sets the adapter to null, which clears the list. I keep that, because showing old movies after a response without results would be a different decision. The position should survive the gap, though. With 20 rows at position 12, then a null response, then 20 rows again, saving only around each swap would record nothing useful the second time. So the fragment holds the last place taken from a list that had rows, and an absent or empty list does not overwrite it.

The restoring side needs the same condition. If the incoming adapter has no rows, giving the layout manager its state would waste it, since a linear layout manager forgets pending state once a layout completes. The place is therefore applied only when the new adapter has at least one row. The day and week tabs benefit too: an empty list followed by a full one brings the user back to where they were.

Two responses can also land before a layout pass runs. In that case the adapter already has rows but the layout manager has no children yet. Its saved state is then either a copy of the state still waiting to be applied, so the earlier place carries through, or a state without a valid anchor, which lays out from the start. Both are what I want, and neither calls for a special case.

The remembered place must not outlive its view. When a fragment's view is destroyed and built again, the RecyclerView gets its own saved state back from the framework. A place left in a field from the old view could compete with that, so I clear it in onDestroyView. The observers are scoped to the view's lifecycle owner, which is already destroyed at that point, so none of them can write a place back afterwards.

There are limits I accept. For the upcoming tabs the place is a position and not a particular movie: if two titles are inserted ahead of position 12, the row shown at 12 is the movie that used to be at 10. If the new list has only 5 rows, position 12 does not exist and a linear layout manager falls back to the start, which is where the user lands today anyway. Matching on the movie id would be more exact, but it means keeping a second copy of the list for what is probably a rare and small shift.

Nothing changes for callers. PosterAdapter creates the fragment with newInstance(position), and that signature and the stored argument are untouched. The comment at the top of the file does need correcting, because it says every emission replaces the adapter with a new one, and that stops being true for the paged tabs. The comment in the upcoming observer should also say that clearing the list keeps the place.

Tests should pin the sequences, not single responses. For an upcoming tab: a first list starts at position 0, a second list of the same length keeps position 12, a null response empties the RecyclerView, and the list after it returns to 12. A shorter list should settle without a crash. For a paged tab, two responses should leave the same adapter instance attached. Recreating the view between two lists should show that the framework's restored position wins and no older place leaks in.

@@ -1,14 +1,16 @@
 /*
  * Shows one movie list in a RecyclerView, chosen by the integer tab type stored in the fragment's
  * arguments. Once the view exists, setupObservers matches that type against MovieTab ordinals and
- * subscribes to one MovieViewModel source, scoped to the view's lifecycle owner. Each emission
- * replaces the RecyclerView's adapter with a new one. Tapping an item sends an analytics event and
- * opens MovieDetailActivity with that movie's id.
+ * subscribes to one MovieViewModel source, scoped to the view's lifecycle owner. The popular and
+ * now-playing tabs feed every emission to one adapter. The upcoming tabs replace the adapter each
+ * time and carry the scroll position over, so new data does not send the user back to the start.
+ * Tapping an item sends an analytics event and opens MovieDetailActivity with that movie's id.
  */
 package com.evrenor.android.ui.home.movie
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,13 @@
     private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
     private val analytics by inject<HomeAnalytics>()
 
+    /**
+     * The layout manager's state for the last list with rows that replaceAdapter took away, or null
+     * when this view has not replaced one yet. It outlasts empty and missing lists, so the position
+     * can come back with the next real list.
+     */
+    private var listPlace: Parcelable? = null
+
     companion object {
         private const val TAG_FRAGMENT_TYPE = "fragmentType"
 
@@ -58,6 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers(this.viewLifecycleOwner, this.fragmentType)
+    }
+
+    override fun onDestroyView() {
+        // The framework restores the scroll state of the next view itself. A place remembered from
+        // this view must not compete with it.
+        this.listPlace = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,21 +125,15 @@
         this@MovieFragment.showLoading()
         this.viewModel.getPopularMovies().observe(owner) { response ->
             this@MovieFragment.hideLoading()
-            // A new MovieListAdapter is built for every response, and submitData is tied to the
+            // Every response goes into the same MovieListAdapter, and submitData is tied to the
             // owner's lifecycle.
-            this.recyclerView.adapter =
-                MovieListAdapter(this@MovieFragment::onItemClick).also { adapter ->
-                    adapter.submitData(owner.lifecycle, response)
-                }
+            this.attachedListAdapter().submitData(owner.lifecycle, response)
         }
     }
 
     private suspend fun createMoviePlayingTabObserver(owner: LifecycleOwner) {
         this.viewModel.getNowPlayingMovies().observe(owner) { response ->
-            this.recyclerView.adapter =
-                MovieListAdapter(this@MovieFragment::onItemClick).also { adapter ->
-                    adapter.submitData(owner.lifecycle, response)
-                }
+            this.attachedListAdapter().submitData(owner.lifecycle, response)
         }
     }
 
@@ -131,11 +141,14 @@
         this.viewModel.getUpcomingMovies().observe(owner) {
             when (it) {
                 is ApiResult.Success -> {
-                    // When results is null, the adapter is set to null and the list is cleared.
-                    // Error and Loading results leave the current adapter as it is.
-                    this.recyclerView.adapter = it.data.results?.let { list ->
-                        MovieAdapter(list, this@MovieFragment::onItemClick)
-                    }
+                    // When results is null, the adapter is set to null and the list is cleared,
+                    // but the user's place is kept for the next list. Error and Loading results
+                    // leave the current adapter as it is.
+                    this.replaceAdapter(
+                        it.data.results?.let { list ->
+                            MovieAdapter(list, this@MovieFragment::onItemClick)
+                        }
+                    )
                 }
                 is ApiResult.Error -> {}
                 is ApiResult.Loading -> {}
@@ -147,13 +160,50 @@
         this.viewModel.getUpcomingDayMovies().observe(owner) {
             // The emitted value goes straight into MovieAdapter without a result wrapper. The
             // weekly observer below works the same way.
-            this.recyclerView.adapter = MovieAdapter(it, this@MovieFragment::onItemClick)
+            this.replaceAdapter(MovieAdapter(it, this@MovieFragment::onItemClick))
         }
     }
 
     private fun createUpcomingWeekObserver(owner: LifecycleOwner) {
         this.viewModel.getUpcomingWeekMovies().observe(owner) {
-            this.recyclerView.adapter = MovieAdapter(it, this@MovieFragment::onItemClick)
-        }
+            this.replaceAdapter(MovieAdapter(it, this@MovieFragment::onItemClick))
+        }
+    }
+
+    /**
+     * Returns the one MovieListAdapter of the current view, attaching it on the first response.
+     * A new adapter per response would start empty and send the list back to its start.
+     */
+    private fun attachedListAdapter(): MovieListAdapter {
+        val current = this.recyclerView.adapter as? MovieListAdapter
+        if (current != null) {
+            return current
+        }
+        val created = MovieListAdapter(this@MovieFragment::onItemClick)
+        this.recyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. MovieAdapter takes its list when it is
+     * built, so a new list needs a new adapter, and RecyclerView alone would start it at the top.
+     */
+    private fun replaceAdapter(newAdapter: MovieAdapter?) {
+        val layoutManager = this.recyclerView.layoutManager
+        // An empty or missing list has no position worth keeping, so the older one stays.
+        if (hasRows(this.recyclerView.adapter)) {
+            this.listPlace = layoutManager?.onSaveInstanceState()
+        }
+        this.recyclerView.adapter = newAdapter
+        // The layout manager forgets a restored state after one layout pass, even an empty one, so
+        // the place is only handed over together with rows.
+        val place = this.listPlace
+        if (place != null && hasRows(newAdapter)) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun hasRows(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return adapter != null && adapter.itemCount > 0
     }
 }
